The Tapjoy adapter test only ever hands each command one object of each kind, always in the same order, and its reflective helper picks the first method with a matching name and argument count. That proves little. A command that answers from state left by an earlier call, or that mixes up two placements, would still pass. A second one-argument overload for another type could be picked instead of the right one. I want the commands checked against two distinct sets of Tapjoy objects, called in a different order and alternating between the sets. A later URL load must also show up in the answer. The helper must only invoke a method that can actually take the given arguments.

Today the helper `command` walks `owner.getDeclaredMethods()` and invokes the first method whose name equals the requested one and whose parameter count equals `args.length`. Its own javadoc admits the weakness: overloads with the same argument count are not told apart. Command names such as `getName` or `getUrl` are generic enough that the adapter probably holds more than one static method of that name, each taking a different Tapjoy type. If so, the pick depends on the order `getDeclaredMethods` happens to return. That order is unspecified, so the call may hit the wrong overload and fail with an IllegalArgumentException, or, worse, pass only by luck.

The second gap is in what the existing test exercises. `commandsReadPlacementDataPlacementAndWebViewInAnyOrder` builds exactly one `TJPlacementData`, one `TJPlacement` and one `TJSplitWebView`. It then runs the six commands twice in one fixed order, from `getLastUrl` down to `getPlacementName`. The file's header promises that each command gives the right value whatever order the commands run in, and the adapter has guard counters that move between calls. Yet nothing here would catch a command that returns a value remembered from a previous object, because there is only ever one object of each type. The other order in which the counters could be moved is never tried either.

For the helper I want to match on the argument types and not just their count. A method qualifies when the parameter count matches and every non-null argument is an instance of the parameter type at that position. A null argument qualifies only for a reference parameter. I considered keeping count matching and adding an explicit list of parameter types to each call. That would change every call site and make the assertions noisier. Deriving the match from the real arguments keeps the calls exactly as they read now. Primitive parameters are never matched with this rule, because a boxed `Integer` is not an instance of `int.class`. All commands used here take Tapjoy objects, so I document that limit in the javadoc rather than add boxing tables. When nothing fits, the helper still throws `NoSuchMethodException(name)` as before.

Take the call `command(c, "getName", placement)` as an example. Suppose the adapter also had a one-argument `getName` for some unrelated type, declared first. Under the present lines that method would be invoked with a `TJPlacement` and reflection would reject the argument. Under the new lines it is skipped because `isInstance` is false, and the `TJPlacement` overload answers "level_end".

For the new case I build two full sets. The first uses the values the existing test uses. The second uses a placement data named "shop" with response "{\"ok\":2}", and a placement named "level_start" with its own listener. I reuse the two URLs already in the file, swapped between the sets, so the data URLs differ and the two web views report different last URLs. Each round calls the commands in the reverse of the existing order, from `getPlacementName` to `getLastUrl`. Within each command it alternates between the first and second object, sometimes second first, so the counters move between two different receivers. Any stale answer then shows up as the other set's value. For example, `getUrl` on the first data must give "https://ads.test/p" right after the second data gave "https://ads.test/landing".

After the rounds, the second web view loads the URL the first one holds. `getLastUrl` on it must then report that new URL, and the first view must keep its own. This pins down that the command reads the current state of the view. It does not keep what it saw on an earlier call. The existing comment says loading a URL gives `getLastUrl` a value to report, so a later load giving a new value is the natural extension.

Two tests now need a listener proxy whose only meaning is its identity. I move the `Proxy.newProxyInstance` call into a small helper that returns a fresh `TJPlacementListener` on each call. The existing test then gets its listener from it. Its assertions stay the same, and `assertSame` still checks identity. Two calls give two distinct proxies, which is exactly what lets the new test tell the listeners apart.

The header comment describes what the file checks, so it has to mention the second set of objects, the reversed and alternating order, and the later URL load. The helper's javadoc has to drop the sentence about overloads not being told apart, since that is no longer true, and describe the type-based match instead.

Nothing that already passes gets loosened. The registration test is untouched. The existing command test keeps its six assertions per round, and the helper still reaches only static methods because the receiver stays null. The one visible difference is that a call which used to hit an unsuitable overload now reaches a suitable one, or throws NoSuchMethodException when none exists.

@@ -2,7 +2,8 @@
  * Checks that registerAdapters stores a TapjoyAdapter under "Tapjoy" and that it reports Tapjoy's
  * version. It also calls the adapter's static command methods by reflection on real Tapjoy
  * placement, placement data and web view objects. Each command must give the right value whatever
- * order the commands run in.
+ * order the commands run in, must keep two distinct sets of those objects apart when calls switch
+ * between them, and must report a web view's latest URL after a later load.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -31,19 +32,39 @@
 public class TapjoyAdapterTest {
 
     /**
-     * Invokes the first declared method with the given name and argument count, with a null
-     * receiver, so only static methods can be reached this way. Overloads with the same argument
-     * count are not told apart, and a NoSuchMethodException is thrown when no method matches.
+     * Invokes the first declared method with the given name whose parameters accept the given
+     * arguments, with a null receiver, so only static methods can be reached this way. A null
+     * argument fits any reference parameter; primitive parameters are never matched. A
+     * NoSuchMethodException is thrown when no method matches.
      */
     static Object command(Class<?> owner, String name, Object... args) throws Exception {
         for (Method method : owner.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
                 // The commands may be private, so access checks are switched off before invoking.
                 method.setAccessible(true);
                 return method.invoke(null, args);
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** Tells whether each argument can be passed to the parameter at the same position. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A listener that answers null to every call; each call gives a new, distinct instance. */
+    private TJPlacementListener newListener() {
+        return (TJPlacementListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class[]{TJPlacementListener.class}, (p, m, a) -> null);
     }
 
     @Test
@@ -64,8 +85,7 @@
         TJPlacementData data = new TJPlacementData("main_menu", "https://ads.test/p", "{\"ok\":1}");
         // The proxy answers null to every listener call; only its identity matters, and assertSame
         // checks it.
-        TJPlacementListener appListener = (TJPlacementListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class[]{TJPlacementListener.class}, (p, m, a) -> null);
+        TJPlacementListener appListener = newListener();
         TJPlacement placement = new TJPlacement("level_end", appListener);
         TJSplitWebView webView = new TJSplitWebView(RuntimeEnvironment.getApplication());
         // Loading a URL gives getLastUrl a value to report.
@@ -81,4 +101,38 @@
             assertEquals("main_menu", command(c, "getPlacementName", data));
         }
     }
+
+    @Test
+    public void commandsKeepTwoSetsOfObjectsApartInReverseOrder() throws Exception {
+        TJPlacementData firstData = new TJPlacementData("main_menu", "https://ads.test/p", "{\"ok\":1}");
+        TJPlacementData secondData = new TJPlacementData("shop", "https://ads.test/landing", "{\"ok\":2}");
+        TJPlacementListener firstListener = newListener();
+        TJPlacementListener secondListener = newListener();
+        TJPlacement firstPlacement = new TJPlacement("level_end", firstListener);
+        TJPlacement secondPlacement = new TJPlacement("level_start", secondListener);
+        TJSplitWebView firstView = new TJSplitWebView(RuntimeEnvironment.getApplication());
+        TJSplitWebView secondView = new TJSplitWebView(RuntimeEnvironment.getApplication());
+        firstView.loadUrl("https://ads.test/landing");
+        secondView.loadUrl("https://ads.test/p");
+        Class<?> c = TapjoyAdapter.class;
+        // The reverse of the order above, switching between the two sets on every call.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("main_menu", command(c, "getPlacementName", firstData));
+            assertEquals("shop", command(c, "getPlacementName", secondData));
+            assertEquals("https://ads.test/landing", command(c, "getUrl", secondData));
+            assertEquals("https://ads.test/p", command(c, "getUrl", firstData));
+            assertEquals("{\"ok\":1}", command(c, "getHttpResponse", firstData));
+            assertEquals("{\"ok\":2}", command(c, "getHttpResponse", secondData));
+            assertEquals("level_start", command(c, "getName", secondPlacement));
+            assertEquals("level_end", command(c, "getName", firstPlacement));
+            assertSame(firstListener, command(c, "getPlacementListener", firstPlacement));
+            assertSame(secondListener, command(c, "getPlacementListener", secondPlacement));
+            assertEquals("https://ads.test/p", command(c, "getLastUrl", secondView));
+            assertEquals("https://ads.test/landing", command(c, "getLastUrl", firstView));
+        }
+        // A later load replaces the URL getLastUrl reports, and only for that web view.
+        secondView.loadUrl("https://ads.test/landing");
+        assertEquals("https://ads.test/landing", command(c, "getLastUrl", secondView));
+        assertEquals("https://ads.test/landing", command(c, "getLastUrl", firstView));
+    }
 }
